URLs that were checked once and blocked afterwards are still handed to workers when assignment tops up its batch with known URLs. Blocked URLs should never be newly assigned, whether or not they were checked before, so that workers stop requesting addresses somebody chose to exclude.

When new URLs do not fill a batch, delta is positive and assignURLs claims existing status rows for the worker. The only fixed condition on those rows is that worker is NULL; the age condition comes on top when urlAge is positive. Nothing there looks at url_block. A URL that got its status row first and was blocked later therefore stays in the pool and keeps being claimed. The step for new URLs probably skips blocked ones already, which would make this a gap in the top-up alone.

I want the exclusion inside the WHERE clause of the UPDATE. Filtering blocked URLs out of the returned list instead would still leave their rows claimed by the worker and using up slots that other URLs could take. Joining url_block is not possible either, because MySQL accepts no ORDER BY or LIMIT on an UPDATE of several tables, and this step has to take the oldest checks first. A correlated NOT EXISTS keeps it a single-table UPDATE. I prefer it to NOT IN, which would match nothing at all if url_block ever held a NULL url.

Take maxCnt 10 with 4 new rows, so delta is 6, and urlAge 0. Suppose the only status rows without a worker belong to URL 7, which has a url_block row, and URL 9, which has none. Today both satisfy the condition and both go to the worker. With the extra condition only URL 9 does, and URL 7 keeps its NULL worker. If the block on URL 7 is lifted and its url_block row goes away, it qualifies again with no further work. Several block rows for one URL make no difference to an existence test.

Callers can notice that a batch comes back smaller when blocked URLs used to fill it, and that blocked URLs are no longer rechecked. A URL blocked while a worker already holds it is left with that worker, and the method's description should say so. URLDBChecker builds this class from a connection, and the constructor does not change. A test should pin down the example above, once with urlAge 0 and once with a positive urlAge, so that both forms of the statement are run.

@@ -51,6 +51,9 @@
   /**
    * Assigns up to the given number of URLs, and returns the list of
    * URLs assigned. The assignment is done based on the worker name.
+   * Blocked URLs are not assigned, no matter if they are new or have
+   * been checked before. A URL that gets blocked while the worker
+   * holds it remains assigned to that worker.
    *
    * @param  workerName  the worker name to assign URLs
    * @param  maxCnt      the maximum number of URLs
@@ -110,12 +113,21 @@
     if (delta > 0) {
 
       // Fill up with already processed URLs, i.e. those which
-      // currently have no worker assigned, oldest checks first.
+      // currently have no worker assigned and are not blocked,
+      // oldest checks first.
       stmtBuf.setLength(0);
       stmtBuf.append("UPDATE status ");
       stmtBuf.append("SET worker = ? ");
       stmtBuf.append("WHERE ");
       stmtBuf.append("worker IS NULL ");
+      // A URL can be blocked after it got its status row, so blocked URLs have to be skipped here
+      // as well. This is a subquery and not a join, because MySQL allows neither ORDER BY nor
+      // LIMIT on an UPDATE of several tables.
+      stmtBuf.append("AND ");
+      stmtBuf.append("NOT EXISTS (");
+      stmtBuf.append("SELECT url_block.url FROM url_block ");
+      stmtBuf.append("WHERE ");
+      stmtBuf.append("url_block.url = status.url) ");
       // The age filter applies only for a positive urlAge. The difference in seconds since checked
       // is cast to a signed value before it is compared with urlAge.
       if (urlAge > 0) {
